Liking or unliking a review only tells the caller that the vote went through. The answer carries no content, so a screen that wants to show the user's new relation to the review has to send a second request itself and take care to start it only after the vote has finished. Please offer one call that takes the wanted state, liked or not liked, and answers with the relation as the server reports it after the vote. A failure at either stage must reach the caller. The existing like, unlike and relation calls must keep working as they do.

The vote calls answer with nothing useful. `likeReview` takes a `Response.Listener<Void>`, and the comment above it says like and unlike share one path and differ only in method, PUT to add the vote and DELETE to remove it. So a caller learns that the vote was accepted and no more. What a screen usually wants next is the user's relation to the review, and that comes from a separate call, `getUserRelationToReview`, with its own listener.

Joining the two is therefore left to whoever calls this class. The review repository calls the like, unlike and relation functions, so the pieces are already used from the same place. The sequencing is easy to get wrong: if the relation is requested right beside the vote and not from inside the vote's success listener, the read can be served first and report the old state. The ordering rule belongs next to the requests it concerns, so I want it here.

I add `setReviewLiked`, which takes the review id, a `liked` flag, a listener for `UserRelationToReview` and an error listener. It builds a `Response.Listener<Void>` whose only work is to call `getUserRelationToReview` with the caller's two listeners, and passes that to `likeReview` or `unlikeReview` depending on the flag. The read is issued from the vote's success callback, so it cannot overtake the vote. A Boolean suits a toggle better than two more functions, because a like button already knows the state it wants to reach.

Another way would be to change the listener type of `likeReview` and its counterpart so that they deliver the relation directly. That would break callers that pass a `Void` listener and would cost a second request for those who only need the acknowledgement. I could also build the relation locally from the flag, but this class has no business guessing what the server holds in that object. Composing the existing functions avoids both problems, sends no kind of request that is not already in use, and leaves methods and paths defined in one place each.

Take review 42 with a user who wants to like it. Today `likeReview(42, ...)` sends a PUT and the listener receives a `Void`; the caller must then call `getUserRelationToReview(42, ...)` to learn anything more. With `setReviewLiked(42, true, ...)` the same PUT goes out, its success starts the relation read for 42, and the caller's listener is invoked with the resulting `UserRelationToReview`. With `false` the first request is the DELETE and the rest is identical.

Failure needs some care because there are two stages. If the vote fails, the error listener hears of it and no read is started. If the vote succeeds and the read fails, the same error listener is called, although the vote has already been stored. I considered hiding that second failure, but then the caller would wait for an answer that never comes. The function's comment says plainly that an error does not prove the vote was rejected. Sending the wanted state again should probably be harmless, given that PUT and DELETE are used, but how the server treats a repeated vote still has to be checked.

The surrounding comments need small additions. The file header describes each call as handing its parameters to `ApiClient.request`, so it should say that this one makes two requests and answers after both. The vote comment should point readers who need the relation to the new function, and the relation function gets a short description, since it now also serves as the second step.

A test should use a stand-in for the API client that holds back its callbacks. It should check that only the vote is sent at first, with PUT for `true` and DELETE for `false`, and that the relation read follows only once the vote succeeds. It should also check that a failed vote yields one error and no read, and that a failed read yields one error and no result.

@@ -2,6 +2,8 @@
  * Review requests: listing and reading reviews, creating or editing a rating, reading the user's
  * relation to a review, and liking or unliking it. Each call hands its method, path and form
  * parameters to ApiClient.request and returns nothing, so results arrive only on the listeners.
+ * setReviewLiked alone makes two requests, the vote and then a read of the relation, and gives its
+ * result after both.
  */
 package api
 
@@ -65,6 +67,10 @@
         )
     }
 
+    /**
+     * Reads the user's current relation to the review. To change the vote and get the relation that
+     * follows from it, use [setReviewLiked], which ends with this same read.
+     */
     fun getUserRelationToReview(
         reviewId: Long,
         listener: Response.Listener<UserRelationToReview>,
@@ -83,6 +89,9 @@
     /**
      * Like and unlike share one vote path and differ only in method: PUT adds the vote and DELETE
      * removes it.
+     *
+     * Their listeners only learn that the vote was accepted. Use [setReviewLiked] to receive the
+     * user's relation to the review after the vote.
      */
     fun likeReview(reviewId: Long, listener: Response.Listener<Void>, errorListener: Response.ErrorListener) {
         apiClient.request(
@@ -105,4 +114,29 @@
             errorListener,
         )
     }
+
+    /**
+     * Adds the user's vote to the review when [liked] is true and removes it when [liked] is false,
+     * then reads the relation. The listener gets the relation as it stands after the vote.
+     *
+     * The read starts only once the vote has succeeded, and a failed vote starts no read.
+     * [errorListener] is told of a failure in either request, so an error does not prove that the
+     * vote was rejected: when the read is what failed, the vote has already been stored.
+     */
+    fun setReviewLiked(
+        reviewId: Long,
+        liked: Boolean,
+        listener: Response.Listener<UserRelationToReview>,
+        errorListener: Response.ErrorListener,
+    ) {
+        // The vote answers with no content, so its success only serves to start the read.
+        val readRelation = Response.Listener<Void> {
+            getUserRelationToReview(reviewId, listener, errorListener)
+        }
+        if (liked) {
+            likeReview(reviewId, readRelation, errorListener)
+        } else {
+            unlikeReview(reviewId, readRelation, errorListener)
+        }
+    }
 }
